The year grid draws twelve month tiles, but a user cannot do anything with them. The view offers no way to learn which month was tapped, so a screen cannot open or filter the records of that month without copying the grid's layout arithmetic.

Let screens register for month taps through `setOnMonthClickListener`, which receives the month number from 1 to 12, or null to stop. The touched tile should be visibly marked while the finger is on it. Gaps between tiles, preview mode and a disabled view must not report a month. Screens that register nothing must look and behave as they do now.

The view is purely a picture at the moment. It keeps `counts`, `symptoms` and `previewMode`, and `onDraw` turns the two lists into twelve tiles. None of its state concerns touch, and the position of each tile exists only as local values inside `onDraw`. A screen can attach an ordinary click listener to the whole view, but that listener is not told where the finger was, so it cannot tell March from October.

The real obstacle is where the geometry lives. `gap`, `rowGap`, `cols`, `rows`, `cellW` and `cellH` are locals of `onDraw`, and so are `left` and `top` for each tile. A caller that wanted to map a touch to a month would have to repeat the 10 pixel gap, the 12 pixel row gap and the 4 by 3 split, and would silently go wrong as soon as one of them changed. The view should therefore answer the question itself, from the same numbers that it draws with.

I move the grid values to private members and put the tile rectangle in one helper, `cellRect`. `onDraw` asks it for the rectangle to paint, and `monthAt` asks it for the rectangle to test. The alternative is to divide the touch coordinates by the tile pitch, which avoids the search over twelve rectangles. However, that is a second formula which has to agree with the first, and it needs separate handling for the gaps and the outer edges. Twelve small rectangles per touch event cost little, and `onDraw` already builds one per tile on every pass.

`cellW` and `cellH` become getters instead of stored values, because they depend on `width` and `height`. Storing them would require a hook for size changes, while a getter is always right for the current layout. The expressions stay exactly as they are, so the tiles land on the same pixels as before.

One trap in this move deserves care. Inside a `View` subclass, `left` and `top` also name the view's own position in its parent. If I dropped the local `top` and left the fill rectangle alone, the code would still compile but would use the wrong value. So the fill takes `rect.left`, `rect.right` and `rect.bottom`, and I keep a local `top` taken from `rect.top`, because the text baselines are measured from it.

A concrete case helps. Take a view 430 wide and 324 high. Each tile is (430 - 30) / 4 = 100 wide and (324 - 24) / 3 = 100 high. A tap at (270, 150) falls in the column that spans 220 to 320 and the row that spans 112 to 212, which is index 6, the tile labelled 7. Today nothing in the view maps that tap to a month. With the new code `monthAt` returns 6 and the listener receives 7. A tap at (325, 150) lies in the gap between 320 and 330, so `monthAt` returns -1 and no month is reported.

The listener gets the month number and not the index, because the tile already shows `i + 1`. Passing 1 to 12 means that the caller receives what the user sees, and it avoids an off-by-one error at every call site. Months with a count of zero are reported as well. Whether an empty month deserves a screen is the caller's decision, since the caller supplied the counts.

For the gesture I handle the touch events directly. The press starts on down, is dropped when the finger leaves the tile or the gesture is cancelled, and counts as a tap only if the finger lifts on the same tile. I considered making the view clickable and letting the base class detect the click, but its click covers the whole view. A finger that goes down on January and lifts on April would still count, and the month would have to be remembered until the click is delivered. Handling cancel matters because the grid probably sits in a scrolling screen, where the parent takes over the gesture once a scroll begins.

On a valid tap I call `performClick` before the month listener. That sends the usual accessibility click event, and it also runs an ordinary click listener if a screen has set one, so the two can coexist on a tile. A touch that starts in a gap returns false once a month listener is set, which lets the parent have it. It does mean that an ordinary click listener on the same view no longer hears gap taps, but only on a screen that opts in to month taps.

Preview mode needs a decision. `setPreviewMode` dims the tiles, which suggests that the content is probably sample data, so opening a month from it would mislead the user. The flag is already stored in `previewMode`, and the touch code reads it there. Preview mode, a disabled view and a missing listener all take the same path: the press is cleared and the event goes to the base class. Clearing matters when one of these conditions begins in the middle of a touch, because otherwise the marked tile would stay marked after the finger lifts.

The mark itself is an outline in `emerald_950`, the colour that the month number already uses. Changing the tile's fill would interfere with `cellPaint` and `hotPaint`, whose alphas `setPreviewMode` controls, and it would hide the meaning of the rising fill. The outline is drawn last for its tile and is inset by half of its stroke width, so the tiles at the border of the view are not cut off. The setter of `pressedMonth` asks for a redraw only when the value changes, so moving a finger within one tile triggers none.

Compatibility is simple. The bindings for the vision track and year almanac screens both hold a `YearCardView`, and neither has to change, because the constructor, `setMonths` and `setPreviewMode` keep their signatures. Without a listener, every touch goes to the base class as it does now, and `pressedMonth` stays at -1, so no outline is drawn.

Tests should lay the view out at 430 by 324 and send touch events to it. They should pin that a tap at (270, 150) reports 7, that the first and last tiles report 1 and 12, and that a tap at (325, 150) reports nothing. They should also cover a slide from one tile to another, a cancelled gesture, preview mode, a disabled view and a listener reset to null, none of which may report a month. One limit remains: a screen reader still sees the grid as a single element, and exposing each month separately is a larger piece of work that I leave out.

@@ -3,7 +3,8 @@
  * main-symptom label. Months whose count is above 45% of the year's largest count also get a
  * darker fill that rises from the bottom. setMonths accepts only twelve-element lists, and
  * setPreviewMode dims the two fill paints. Both setters invalidate, and onDraw reads the stored
- * lists.
+ * lists. A tap on a tile is reported through setOnMonthClickListener, except in preview mode, and
+ * the touched tile is outlined while the finger stays on it.
  */
 package com.draleto.eyenote.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.draleto.eyenote.R
@@ -29,6 +31,11 @@
     private val hotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.emerald_600)
     }
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.emerald_950)
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
     private val monthPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.emerald_950)
         textAlign = Paint.Align.CENTER
@@ -45,6 +52,21 @@
     private var counts: List<Int> = List(12) { 0 }
     private var symptoms: List<String> = List(12) { "" }
     private var previewMode: Boolean = false
+    private var onMonthClick: ((Int) -> Unit)? = null
+    // Index of the tile being touched, or -1 when there is none.
+    private var pressedMonth: Int = -1
+        set(value) {
+            if (field != value) invalidate()
+            field = value
+        }
+
+    private val gap = 10f
+    private val rowGap = 12f
+    private val cols = 4
+    private val rows = 3
+    // For example, a width of 430 gives (430 - 30) / 4 = 100 per tile.
+    private val cellW: Float get() = (width - gap * (cols - 1)) / cols
+    private val cellH: Float get() = (height - rowGap * (rows - 1)) / rows
 
     init {
         monthPaint.textSize = context.sp(12f)
@@ -69,17 +91,52 @@
         invalidate()
     }
 
+    /** Reports taps as month numbers from 1 to 12. Pass null to stop. */
+    fun setOnMonthClickListener(listener: ((Int) -> Unit)?) {
+        onMonthClick = listener
+    }
+
+    private fun cellRect(i: Int): RectF {
+        // Months fill row by row; for example, i = 5 gives column 1, row 1.
+        val left = (i % cols) * (cellW + gap)
+        val top = (i / cols) * (cellH + rowGap)
+        return RectF(left, top, left + cellW, top + cellH)
+    }
+
+    // Returns -1 for the gaps between tiles.
+    private fun monthAt(x: Float, y: Float): Int =
+        (0 until 12).indexOfFirst { cellRect(it).contains(x, y) }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onMonthClick
+        if (listener == null || previewMode || !isEnabled) {
+            pressedMonth = -1
+            return super.onTouchEvent(event)
+        }
+        val month = monthAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedMonth = month
+                return month != -1
+            }
+            MotionEvent.ACTION_MOVE -> if (month != pressedMonth) pressedMonth = -1
+            MotionEvent.ACTION_CANCEL -> pressedMonth = -1
+            MotionEvent.ACTION_UP -> {
+                val released = pressedMonth
+                pressedMonth = -1
+                if (released != -1 && released == month) {
+                    performClick()
+                    listener(month + 1)
+                }
+            }
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
 
-        val gap = 10f
-        val rowGap = 12f
-        val cols = 4
-        val rows = 3
-        // For example, a width of 430 gives (430 - 30) / 4 = 100 per tile.
-        val cellW = (width - gap * (cols - 1)) / cols
-        val cellH = (height - rowGap * (rows - 1)) / rows
         // The floor of 1 keeps the ratio division safe when every month is zero.
         val maxCount = max(counts.maxOrNull() ?: 0, 1)
 
@@ -90,19 +147,15 @@
         val symSp   = context.sp(52f)
 
         for (i in 0 until 12) {
-            // Months fill row by row; for example, i = 5 gives column 1, row 1.
-            val col = i % cols
-            val row = i / cols
-            val left = col * (cellW + gap)
-            val top = row * (cellH + rowGap)
-            val rect = RectF(left, top, left + cellW, top + cellH)
+            val rect = cellRect(i)
+            val top = rect.top
             val ratio = counts[i].toFloat() / maxCount
 
             canvas.drawRoundRect(rect, 12f, 12f, cellPaint)
             // The fill height equals the ratio times the tile height. For example, with a maximum
             // of 20 and a count of 12, the ratio is 0.6 and the fill starts 40% of the way down.
             if (ratio > 0.45f) {
-                val fillRect = RectF(left, top + cellH * (1f - ratio), left + cellW, top + cellH)
+                val fillRect = RectF(rect.left, top + cellH * (1f - ratio), rect.right, rect.bottom)
                 canvas.drawRoundRect(fillRect, 12f, 12f, hotPaint)
             }
             canvas.drawText((i + 1).toString(), rect.centerX(), top + monthSp, monthPaint)
@@ -117,6 +170,11 @@
             if (sym.isNotEmpty() && sym != "—") {
                 canvas.drawText(sym, rect.centerX(), top + symSp, symPaint)
             }
+            if (i == pressedMonth) {
+                // Inset by half the stroke so the outline is not clipped at the view's edge.
+                rect.inset(pressedPaint.strokeWidth / 2f, pressedPaint.strokeWidth / 2f)
+                canvas.drawRoundRect(rect, 12f, 12f, pressedPaint)
+            }
         }
     }
 }
